Cross-module references are resolved inconsistently when a label is defined more than once in the target module. If the label names element rules and content rules at the same time, the content rules are silently dropped. The reference quietly binds to the element side even though the label is ambiguous.

If the module reports an empty match for the element side, the reference becomes an empty conflict choice, and an existing content match is never tried.

A label that matches in several places should yield one conflict choice covering every matching rule, whichever kind it is. An empty match should count as no match.

Today `resolveExternalRef` asks the target module for element rules first. If `resolveElementLabel` returns anything non-null, it hands that array to the element overload of `_resolveExternalRef` and returns at once. `resolveContentLabel` is only consulted when the element lookup returned null. A label that names both element rules and content rules in the same module therefore always resolves to the element side, and the content rules never show up in the expanded model. Nothing records that the label was ambiguous.

This matters because the class already has a notion of ambiguity: several element rules behind one label become an `EChoiceNode` with `setConflict(true)`, and the same holds for several content rules. Only the cross-kind case escapes that treatment. Downstream consumers that react to conflict choices never learn that the reference could also mean a content rule.

The second gap is the empty array. The test is `erules != null`, not "non-empty", so an empty element array goes to the element overload. Its `else` branch then builds a conflict choice with zero children, as the comment on that overload openly documents. The content lookup is skipped, so a label that really exists as content in that module resolves to an empty choice. A zero-length result from the module plainly means "nothing matched", and it should be treated the same as null.

I want `resolveExternalRef` to always perform both lookups and to normalise a zero-length array to null right after each one. Then it branches four ways. Both sides present means a mixed conflict choice. Only elements means the existing element overload, and only contents means the existing content overload. Neither means the same `ESyntaxErrorException` with the same "no rule '...' in ..." text as today. The unknown-namespace check stays first and keeps its message.

For the mixed case I add a separate private method rather than widening one of the overloads. The two overloads have different single-match semantics. The element one rebinds and returns the caller's own node with its occurs intact. The content one creates a fresh `EExternalContentRefNode` carrying the original occurs. A mixed match never has a single rule, so it only needs the conflict-choice path. Sharing that path is the cleaner move.

So the choice building, which is copied almost verbatim in both overloads, moves into small helpers. One helper creates the conflict `EChoiceNode` with the parent's occurs. One appends an `OCCURS_ONE` `EExternalRefNode` per element rule, and the other appends an `OCCURS_ONE` `EExternalContentRefNode` per content rule. Both overloads and the mixed method then use the same pieces, so the three paths cannot drift apart.

I considered a different remedy: rejecting a label that appears on both sides with a syntax error. That would break any schema that resolves today, since such a reference currently succeeds, just incompletely. The conflict choice is the mechanism this class already uses for "this label means several rules", so extending it to the mixed case is the consistent answer. It also adds no new failure mode for existing inputs.

Order inside the mixed choice needs a fixed rule, because generated code may rely on child order. I put the element references first, in the order the module returned them, followed by the content references in their returned order. That mirrors the old priority of elements over contents, so the first alternative in the choice is still what the old code would have picked.

Example one is a label `item` under `OCCURS_ZEROMORE`, with one element rule and one content rule in the target module. Today the element array has length one, so the caller's `EExternalRefNode` is bound to that element rule and returned with `OCCURS_ZEROMORE`, and the content rule is lost. After the change, the result is a conflict `EChoiceNode` with `OCCURS_ZEROMORE`. It holds two children: an `OCCURS_ONE` `EExternalRefNode` bound to the element rule, then an `OCCURS_ONE` `EExternalContentRefNode` bound to the content rule.

Example two is the same label where the module returns an empty element array and one content rule. Today the result is a conflict `EChoiceNode` with `OCCURS_ZEROMORE` and no children. After the change, the empty array is treated as absent and the content overload runs. The result is a new `EExternalContentRefNode` for `item` with `OCCURS_ZEROMORE`, bound to the content rule. If both arrays are empty, the code now throws "no rule 'item' in <namespace>" instead of returning an empty choice.

Inputs with only one kind of match behave exactly as before. One element rule still rebinds and returns the caller's node, and several element rules still give a conflict choice of `OCCURS_ONE` refs. One content rule still gives a fresh content ref with the original occurs, and several still give a conflict choice. Only the construction of those choices moves into the helpers. The element overload no longer needs its local namespace, label and occurs, since the helpers read them from the parent node.

One behavioural detail to check is that `resolveContentLabel` is now called even when element rules match. It is probably a pure lookup on the module. If it had side effects, calling it more often could matter, so `EModule` still has to be checked on that point. `EModule` reaches this code only through `resolveExternalRef`, and its return type stays `ENode`, so that caller compiles and receives the same kinds of nodes as before.

The comments need mending. The class header should say that a conflict choice can span element and content rules. The javadoc on `resolveExternalRef` must drop "element labels are tried before content labels" and describe the new lookup. The element overload's remark that an empty array yields an empty choice has to go, since no caller passes an empty array any more. The mixed method gets its own comment stating the child order and giving an occurs example. `resolveExternalRoleRef` is a separate lookup and stays untouched.

A test should pin the following:
- A single element match returns the very node passed in.
- A single content match returns a new content ref with the same occurs.
- Several matches on one side give a conflict choice of `OCCURS_ONE` children.
- A mixed match gives one conflict choice with the outer occurs, elements before contents.
- An empty array on one side falls through to the other side.
- Empty or null on both sides throws with the unchanged message.
- An unknown namespace still throws "no namespace : ".

@@ -3,7 +3,8 @@
  * EModule per cooked module keyed by target namespace, then per-module resolution of external
  * references, then a single optimization pass across all modules, and finally the export labels.
  * It also serves cross-module lookups, turning an external reference into an element or content
- * reference, or into a conflict choice when a label matches several rules.
+ * reference, or into a conflict choice when a label matches several rules, element and content
+ * rules alike.
  */
 package org.qualeza.Relaxer.model.xml.relax.expanded;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Element labels are tried before content labels; an unknown namespace, or a label that
-     * matches neither, throws ESyntaxErrorException.
+     * Element labels and content labels are both looked up, and an empty match counts as no
+     * match. A label found on one side only resolves through that side; a label found on both
+     * sides resolves to one conflict choice over every matching rule. An unknown namespace, or a
+     * label that matches neither, throws ESyntaxErrorException.
      */
     public ENode resolveExternalRef(EExternalRefNode external) {
         String namespace = external.getNamespace();
@@ -83,10 +86,19 @@
         EModule   module = getModule(namespace);
         if (module == null) throw new ESyntaxErrorException("no namespace : "+namespace);
         EElementNode[] erules = module.resolveElementLabel(label);
+        if (erules != null && erules.length == 0) {
+            erules = null;
+        }
+        EContentNode[] crules = module.resolveContentLabel(label);
+        if (crules != null && crules.length == 0) {
+            crules = null;
+        }
+        if (erules != null && crules != null) {
+            return _resolveMixedExternalRef(external,erules,crules);
+        }
         if (erules != null) {
             return _resolveExternalRef(external,erules);
         }
-        EContentNode[] crules = module.resolveContentLabel(label);
         if (crules != null) {
             return _resolveExternalRef(external,crules);
         }
@@ -96,32 +108,25 @@
     /**
      * One match binds and returns the given node, keeping its occurs. Several matches build a
      * conflict EChoiceNode carrying the original occurs, with one OCCURS_ONE reference per rule:
-     * three rules under OCCURS_ZEROMORE give choice(ZEROMORE) of three ONE refs. An empty array
-     * yields an empty choice.
+     * three rules under OCCURS_ZEROMORE give choice(ZEROMORE) of three ONE refs. resolveExternalRef
+     * never passes an empty array.
      */
     private ENode _resolveExternalRef(EExternalRefNode parent,EElementNode[] eRules) {
-        String namespace = parent.getNamespace();
-        String label     = parent.getLabel();
-        int    occurs    = parent.getOccurs();
         if (eRules.length == 1) {
              parent.setElementNode(eRules[0]);
              return parent;
         }
         else {
-            EChoiceNode choice = new EChoiceNode(occurs);
-            choice.setConflict(true);
-            for (int i=0;i<eRules.length;i++) {
-                EExternalRefNode   ext = new EExternalRefNode(namespace,label,OCCURS_ONE);
-                ext.setElementNode(eRules[i]);
-                choice.addChild(ext);
-            }
+            EChoiceNode choice = _makeConflictChoice(parent);
+            _addElementRefs(choice,parent,eRules);
             return choice;
         }
     }
 
     /**
      * Same as the element case, except that a single match produces a new EExternalContentRefNode
-     * with the original occurs instead of reusing the given node.
+     * with the original occurs instead of reusing the given node. resolveExternalRef never passes
+     * an empty array.
      */
     private ENode _resolveExternalRef(EExternalRefNode parent,EContentNode[] cRules) {
         String namespace = parent.getNamespace();
@@ -133,14 +138,53 @@
              return ext;
         }
         else {
-            EChoiceNode choice = new EChoiceNode(occurs);
-            choice.setConflict(true);
-            for (int i=0;i<cRules.length;i++) {
-                EExternalContentRefNode   ext = new EExternalContentRefNode(namespace,label,OCCURS_ONE);
-                ext.setContentNode(cRules[i]);
-                choice.addChild(ext);
-            }
+            EChoiceNode choice = _makeConflictChoice(parent);
+            _addContentRefs(choice,parent,cRules);
             return choice;
+        }
+    }
+
+    /**
+     * A label matched by element rules and content rules at once builds one conflict EChoiceNode
+     * carrying the original occurs: the element references come first, in rule order, followed
+     * by the content references, each with OCCURS_ONE. One element rule and two content rules
+     * under OCCURS_ZEROMORE give choice(ZEROMORE) of one element ref and two content refs.
+     */
+    private ENode _resolveMixedExternalRef(EExternalRefNode parent,
+                                           EElementNode[] eRules,
+                                           EContentNode[] cRules) {
+        EChoiceNode choice = _makeConflictChoice(parent);
+        _addElementRefs(choice,parent,eRules);
+        _addContentRefs(choice,parent,cRules);
+        return choice;
+    }
+
+    /**
+     * The conflict choice always carries the occurs of the reference being resolved.
+     */
+    private EChoiceNode _makeConflictChoice(EExternalRefNode parent) {
+        EChoiceNode choice = new EChoiceNode(parent.getOccurs());
+        choice.setConflict(true);
+        return choice;
+    }
+
+    private void _addElementRefs(EChoiceNode choice,EExternalRefNode parent,EElementNode[] eRules) {
+        String namespace = parent.getNamespace();
+        String label     = parent.getLabel();
+        for (int i=0;i<eRules.length;i++) {
+            EExternalRefNode   ext = new EExternalRefNode(namespace,label,OCCURS_ONE);
+            ext.setElementNode(eRules[i]);
+            choice.addChild(ext);
+        }
+    }
+
+    private void _addContentRefs(EChoiceNode choice,EExternalRefNode parent,EContentNode[] cRules) {
+        String namespace = parent.getNamespace();
+        String label     = parent.getLabel();
+        for (int i=0;i<cRules.length;i++) {
+            EExternalContentRefNode   ext = new EExternalContentRefNode(namespace,label,OCCURS_ONE);
+            ext.setContentNode(cRules[i]);
+            choice.addChild(ext);
         }
     }
 
